SFMC setup only works when the caller passes the `Application` itself. Given an Activity or any other context, `initialize` silently skips starting `SalesforceManager`, yet keeps that context in static state, where it can leak. A later null call also wipes a good stored context, and every repeated call starts the manager again.

Any context that leads to the application should start the module, and only the application should be stored. Unusable contexts should log an error and leave stored state alone. Once started, further calls, including simultaneous ones, must not start it twice. A failed start must remain retryable.

The present `initialize` assigns `moduleContext = context` before it looks at the argument at all. It then returns on null, and otherwise starts `SalesforceManager` only inside `if (context is Application)`. So the type of the object passed in decides whether the module runs, although nearly every Android context can lead to the application. The parameter type `Context?` promises more than the function delivers.

Take an Activity as input. Today `moduleContext` becomes that Activity, the `is Application` check is false, and the function ends with `isInitialized` unchanged and nothing logged. The module is off with no hint why, and companion state holds an Activity that can then outlive its screen. With the new code the same Activity resolves to its `Application`, `moduleContext` holds that `Application`, and `SalesforceManager.initialize` receives it.

The second weakness is what repeated calls do. Suppose `initialize` runs with the application and then with null. The second call overwrites `moduleContext` with null and logs the error, while `isInitialized` stays true, so the two fields contradict each other. I want the null branch to log exactly the message it logs now and touch nothing. After the change, that sequence leaves `moduleContext` on the application and `isInitialized` at true.

To find the application I add a private helper that walks through `ContextWrapper` layers. If any layer is an `Application`, it is returned immediately, so callers who pass the application today get that same object. Otherwise the walk ends at the innermost context, and the helper asks that one for `applicationContext`. The simpler choice is `context.applicationContext` on the argument directly, but a wrapper without a base context throws there, because it delegates to a null base. The walk turns that case into an ordinary null result. It also avoids asking an `Application` that is still being attached for its own `applicationContext`, which can be null that early.

When no application can be found, I log an error and return without storing anything. That is a deliberate difference from today, where such a context is kept in `moduleContext`. Keeping it would bring back the problem of an arbitrary context in static state, and the module has not started anyway. The logged line is what makes the failure findable. A later call with a usable context still works, because `isInitialized` has not been touched.

The start itself moves into a private function that returns early when `isInitialized` is already true. The existing `try` and `catch` move with it unchanged: the flag goes to true first, and an exception logs the same message and sets it back to false. I considered setting the flag only after `SalesforceManager.initialize` returns, which reads more honestly. However, code reached during startup probably relies on seeing true, so that would be a separate risk with no benefit here. The early value also stops a nested call on the same thread from starting the manager a second time.

The early return alone is not enough, because two threads could both read false and both start the manager. `init` is a suspend function, so the framework may run it on a background dispatcher while other code calls the static `initialize` on the main thread. I therefore mark the private start function `@Synchronized`. A second caller waits until the first attempt finishes, then returns if it succeeded or makes its own attempt if it threw. I put the annotation on the private function rather than on `initialize`, so the lock covers only the `moduleContext` store, the check and the start, and the `@JvmStatic` entry point keeps its shape.

Code elsewhere can read `moduleContext` and `isInitialized` without that lock, since both are public. I add `@Volatile` to both, so that a value written on one thread is seen on another. They stay mutable properties with the same names and types, so existing reads and writes compile as before. Code that sets `isInitialized` to false to force a restart still gets one. Whether any code sets it to true from outside still has to be checked, because that would now suppress the start.

The log listener call ahead of the null check stays where it is and still runs on every call, including calls that return early. Skipping it for repeated calls would be tidy, but it has nothing to do with which contexts are accepted. The comments do need attention: the header says an `Application` context is required, and the two property comments describe overwriting with null and ignoring other contexts, all of which become false. I also document on `init` that any context will do and that repeats are harmless.

One visible consequence is that a caller who passed an Activity and read it back from `moduleContext` now gets the `Application`. Anything needing a themed or window context from that field would notice. I accept this, because a static field is the wrong place to obtain an Activity, and callers who pass the application see no difference.

Tests should pin down the outcomes rather than the walk. An Activity and a `ContextWrapper` around the application should each start the manager once with the application. A wrapper with a null base should log and leave both fields alone, and so should null after a successful start. Two calls in a row should start the manager once, whereas a first call whose start throws should leave `isInitialized` false and let the second call try again. A concurrent case with two threads should also count a single start.

@@ -1,13 +1,15 @@
 /*
- * Sets up logging for both Marketing Cloud SDK layers and starts SalesforceManager when given an
- * Application context, keeping that context and an init flag in companion state. The module
- * framework reaches this through init, which forwards to initialize. Logout calls
+ * Sets up logging for both Marketing Cloud SDK layers and starts SalesforceManager once, with the
+ * Application found behind whatever context is given. That Application and an init flag are kept in
+ * companion state. The module framework reaches this through init, which forwards to initialize.
+ * Logout calls
  * SalesforceManager.setDummyIdentity, and onboarding clears nothing.
  */
 package com.melvero.sfmc
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.melvero.common.module.IInitModule
 import com.melvero.common.module.Module
@@ -22,14 +24,17 @@
 class SFMCInit : Module(), IInitModule {
     companion object {
         /**
-         * Stored even when null, so a later call with a null context overwrites an earlier one.
+         * The Application behind the last usable context. A null context, or one that leads to no
+         * Application, leaves it unchanged.
          */
+        @Volatile
         var moduleContext: Context? = null
 
         /**
-         * Set true before SalesforceManager starts and reset to false only if that call throws; a
-         * non-Application context leaves it unchanged.
+         * Set true before SalesforceManager starts and reset to false only if that call throws.
+         * While it is true, further initialize calls do not start SalesforceManager again.
          */
+        @Volatile
         var isInitialized = false
 
         @JvmStatic
@@ -43,23 +48,51 @@
             // Set Marketing Cloud SDK log listener for AndroidLogger integration
             MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
             
-            moduleContext = context
             if (context == null) {
                 Log.e(SFMCConstants.SFMC_TAG, "Failed to initialize SFMC module due to null context")
                 return
             }
 
-            // Any other Context, such as an Activity, is stored but skips SalesforceManager setup
-            // without logging.
-            if (context is Application) {
-                try {
-                    isInitialized = true
-                    SalesforceManager.initialize(context)
+            val application = findApplication(context)
+            if (application == null) {
+                Log.e(SFMCConstants.SFMC_TAG, "Failed to initialize SFMC module, context has no Application")
+                return
+            }
+            startManager(application)
+        }
 
-                } catch (e: Exception) {
-                    Log.e(SFMCConstants.SFMC_TAG, "Error initializing SFMC module: ${e.message}")
-                    isInitialized = false
+        /**
+         * Unwraps the context layer by layer instead of asking it for applicationContext directly,
+         * because a wrapper that has no base context yet would throw.
+         */
+        private fun findApplication(context: Context): Application? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) {
+                    return current
                 }
+                current = current.baseContext
+            }
+            return current?.applicationContext as? Application
+        }
+
+        /**
+         * Holds the lock for the whole start, so a concurrent caller sees the final outcome and can
+         * retry if the first attempt failed.
+         */
+        @Synchronized
+        private fun startManager(application: Application) {
+            moduleContext = application
+            if (isInitialized) {
+                return
+            }
+
+            try {
+                isInitialized = true
+                SalesforceManager.initialize(application)
+            } catch (e: Exception) {
+                Log.e(SFMCConstants.SFMC_TAG, "Error initializing SFMC module: ${e.message}")
+                isInitialized = false
             }
         }
     }
@@ -83,6 +116,9 @@
         //nothing to do here for this module
     }
 
+    /**
+     * Accepts any context that leads to the Application; calls after a successful start are harmless.
+     */
     override suspend fun init(context: Context) {
         initialize(context)
     }
